When an action fails and one of its handlers lets the install continue, the failure only goes to the warning log and is then forgotten. Nothing tells the install phase, once a component's actions are done, that some of them did not run. Nothing shows either which of those failed actions were meant to be undone at deinstall: they get no deinstall entry. The component's actions should keep each tolerated failure, with its library, action, failure name and message, until the installation changes. The install phase can then report them, or warn that a deinstall will leave them behind.

Today doAction runs an action through loadAction and installAction. It catches OiilActionException and asks canContinue whether a handler with the failure's name is set to continue. If none is, the exception propagates. If one is, the code writes a warning line with the action name and message and returns at once. That early return is deliberate and documented: a failed action never reaches logForDeinstall, even with bDeinstall true. The outcome is that a tolerated failure leaves exactly one trace, a log line, and the object running the actions keeps no memory of it.

That trace is too thin for what the installer has to do next. The phase code drives the hooks one after another: preStateChangeActions, stateChangeActions, postStateChangeActions, phase 2 and the link phase. It then moves on to the next component. It has no way to learn that, say, three actions of this component were skipped because of a handler, and it cannot collect that into an end-of-install summary. There is also a worse case. An action marked bDeinstall that fails and is let pass may have done part of its work before it threw. Because it has no entry in the deinstall log, a deinstall will not undo that part. Right now nobody can find out which actions are in that state without reading the log text.

What I want is a record per tolerated failure, kept on the OiisCompActions instance. It should hold the OiiiLibraryID, the action name, the failure name as handlers match it (for example ActionNotFound, NoSession, or a full exception class name from loadAction), the message, and whether the action was marked for deinstall. The record goes into a Vector field in the order the actions ran. It is created in the catch block right after the existing warning and before the return. The early return stays, so the rule that a failed action is never written to the deinstall log is unchanged. The record simply keeps that fact in hand, and I adjust the comment there to say so.

I considered two other ways the code itself suggests. One is to write a deinstall entry for the failed action with bInstalled false, the way a mode-skipped action with bDeinstall true is logged. That would change what goes into the stored deinstall log, and a later deinstall probably reads it. The existing comment says plainly that failures are never recorded for undo, so I leave the stored format alone. The other is to push the failure through the progress listener. The only call this class makes on it is setStatus with a string, and the listener may be null. It is a status display, not a place to collect results. A plain in-memory record that the phase code can query is the smallest change that answers the need without touching the session or the deinstall log.

For queries I expose three methods and one nested type. getIgnoredFailures returns a copy of the Vector so callers cannot change the record. It fits the raw Vector style the rest of the class uses. hasIgnoredFailures is the cheap check a phase would do before building a report. getFailuresMissingFromDeinstallLog returns only the records whose action was marked for deinstall. That is the list a caller would show as "a deinstall will not undo these". clearIgnoredFailures lets a caller start over, for example before running the actions a second time. The nested IgnoredFailure class is public and static with final fields and getters only. Its constructor is package-private, because only doAction should create records.

The record has to be scoped to an installation, since the library IDs and action names only mean something for the component being installed. OiisCompInstallation creates a plain OiisCompActions and calls setCompInstallation(this) once. Generated subclasses probably get the same call. So setCompInstallation is the natural point to drop records that belong to a different installation. I clear only when the installation object actually changes, so setting the same installation again does not wipe what was collected.

Thread safety follows the existing choice of Vector. Adding, removing and copying are synchronized on the Vector itself. getFailuresMissingFromDeinstallLog first takes a copy through the Vector constructor and then filters the copy. A concurrent doAction cannot make the loop see a changing size.

Consider a first example. A component runs an action copy of library ulib in a session that is not an install-time session. A handler named NoSession is set to continue, and bInstall and bDeinstall are both true. Today loadAction throws OiilActionException named NoSession with the message "No install session to load " plus the library ID plus " from". canContinue returns true, the warning is logged, doAction returns, and nothing else remembers it. With the change, the same warning is logged and the same early return happens. In addition, getIgnoredFailures holds one IgnoredFailure with getActionName copy, getExceptionName NoSession, that message, and isDeinstallEntryMissing true. hasIgnoredFailures is true, and the failure also appears in getFailuresMissingFromDeinstallLog.

A second example: the loader exists but returns null for the action. An ActionNotFound handler continues, and bDeinstall is false. Today that gives a warning with the message "No action " plus the name plus " in " plus the library ID, and a return. Now the record also shows up with isDeinstallEntryMissing false. It is listed by getIgnoredFailures but not by getFailuresMissingFromDeinstallLog, because nothing was meant to be undone.

Several things must stay exactly as they are. An action skipped for platform returns before the try block and creates no record. So does an action skipped for mode: when bRun is false the try block never runs. Both are skips by design, not failures. A failure that no handler lets pass still propagates unchanged and also creates no record, because the caller gets the exception itself. An OiifbCancelException from loadAction is not an OiilActionException, so it is never caught here and never recorded. The log text, the listener call and the deinstall log entries for successful actions are untouched.

For callers, nothing they do today changes. OiisCompInstallation still constructs and wires the class the same way. Generated CompActions subclasses still call doAction with the same seven arguments. The test subclass of OiisCompActions keeps compiling, since I add no abstract members and change no signature. toLog and isForCurrentPlatform keep their static signatures for the deinstall phase and OiisCompContext. The only visible differences are the new public methods, the new nested type, and the fact that tolerated failures now accumulate until the installation changes or a caller clears them.

I also update the class comment and the doAction javadoc so they no longer suggest that a tolerated failure just vanishes. The class comment gains a sentence about the kept failures. The doAction javadoc says that a failure let pass by a handler is kept among the ignored failures.

A test should pin down the following. A NoSession failure let pass by a handler yields exactly one record with the right name and the right deinstall flag. A failure not let pass yields no record and still throws. A platform-skipped or mode-skipped action yields no record. getFailuresMissingFromDeinstallLog filters on the deinstall flag. Setting a different installation empties the record, while setting the same one again does not. The test can also check that the returned Vector is a copy, so that removing from it leaves hasIgnoredFailures unchanged.

@@ -31,7 +31,8 @@
  * The actions of a component for each install phase (phase 1, link phase, phase 2), each as
  * pre, main and post state change actions. A component's generated CompActions overrides the
  * phases it has actions for and runs them through doAction; this plain class, used for
- * components without actions, runs none.
+ * components without actions, runs none. Failures that a handler lets pass are kept, per
+ * installation, so the install phase can report them once the actions are done.
  */
 public class OiisCompActions
 {
@@ -42,12 +43,18 @@
 
   private OiixProgressListener m_oListener;
 
+  /** Failures that handlers let pass, as IgnoredFailure, in the order the actions ran. */
+  private final Vector m_vIgnoredFailures = new Vector();
+
   public OiisCompActions()
   {
   }
 
   public void setCompInstallation(OiisCompInstallation oCompInstall)
   {
+    // Failures recorded for another installation do not belong to this one.
+    if (oCompInstall != m_myCompInstall)
+      m_vIgnoredFailures.removeAllElements();
     m_myCompInstall = oCompInstall;
   }
 
@@ -110,10 +117,53 @@
   }
 
   /**
+   * @return the failures that handlers let pass since the installation was set, in the order the
+   *         actions ran, as a copy holding IgnoredFailure elements
+   */
+  public Vector getIgnoredFailures()
+  {
+    return new Vector(m_vIgnoredFailures);
+  }
+
+  /**
+   * @return whether any action of this component failed and was let pass
+   */
+  public boolean hasIgnoredFailures()
+  {
+    return !m_vIgnoredFailures.isEmpty();
+  }
+
+  /**
+   * @return the ignored failures of actions marked for deinstall; they have no entry in the
+   *         deinstall log, so a deinstall does not undo whatever part of them was done
+   */
+  public Vector getFailuresMissingFromDeinstallLog()
+  {
+    Vector vAll = new Vector(m_vIgnoredFailures);
+    Vector vMissing = new Vector();
+    for (int i = 0; i < vAll.size(); i++)
+    {
+      IgnoredFailure oFailure = (IgnoredFailure) vAll.elementAt(i);
+      if (oFailure.isDeinstallEntryMissing())
+        vMissing.addElement(oFailure);
+    }
+    return vMissing;
+  }
+
+  /**
+   * Forgets the failures recorded so far, for example before the actions are run again.
+   */
+  public void clearIgnoredFailures()
+  {
+    m_vIgnoredFailures.removeAllElements();
+  }
+
+  /**
    * Runs an action of an action library. The action is skipped when the library is not used on
    * the platform the installer runs on, and, in a clone session, when it is not a clone action
    * (else when it is not an install action). A failure is passed on, unless a handler for the
-   * failure's name lets the install continue. An action run, or one to undo at deinstall, is
+   * failure's name lets the install continue; such a failure is kept among the ignored failures.
+   * An action run, or one to undo at deinstall, is
    * recorded in the session's deinstall log.
    *
    * @param lid the library and the platforms it is used on
@@ -167,8 +217,10 @@
         if (!canContinue(e.getExceptionName(), aoHandlers))
           throw e;
         _logger.warning("Action " + sActionName + " failed and is ignored: " + e.getMessage());
+        // Kept so the install phase can report it once the component's actions are done.
+        m_vIgnoredFailures.addElement(new IgnoredFailure(lid, sActionName, e.getExceptionName(), e.getMessage(), bDeinstall));
         // An ignored failure returns before the deinstall entry is made, so a failed action is
-        // never recorded for undo, even with bDeinstall true.
+        // never recorded for undo, even with bDeinstall true; the record above keeps that fact.
         return;
       }
     }
@@ -293,4 +345,57 @@
     // With no handlers or no match, the failure is not tolerated.
     return false;
   }
+
+  /**
+   * An action failure that a handler let pass.
+   */
+  public static final class IgnoredFailure
+  {
+    private final OiiiLibraryID m_lid;
+    private final String m_sActionName;
+    private final String m_sExceptionName;
+    private final String m_sMessage;
+    private final boolean m_bDeinstall;
+
+    IgnoredFailure(OiiiLibraryID lid, String sActionName, String sExceptionName, String sMessage, boolean bDeinstall)
+    {
+      m_lid = lid;
+      m_sActionName = sActionName;
+      m_sExceptionName = sExceptionName;
+      m_sMessage = sMessage;
+      m_bDeinstall = bDeinstall;
+    }
+
+    public OiiiLibraryID getLibraryID()
+    {
+      return m_lid;
+    }
+
+    public String getActionName()
+    {
+      return m_sActionName;
+    }
+
+    /**
+     * @return the failure's name as handlers match it, for example ActionNotFound or NoSession
+     */
+    public String getExceptionName()
+    {
+      return m_sExceptionName;
+    }
+
+    public String getMessage()
+    {
+      return m_sMessage;
+    }
+
+    /**
+     * @return whether the action was marked for deinstall, so its missing deinstall log entry
+     *         means a deinstall does not undo it
+     */
+    public boolean isDeinstallEntryMissing()
+    {
+      return m_bDeinstall;
+    }
+  }
 }
